Opening a destination in a chosen navigation app only works when something on the device can handle that app's intent. When nothing can, `startActivity` throws `ActivityNotFoundException`. In `openNavigation` that happens inside a block handed to `JobManager.runMain`, so the caller probably cannot catch it. A user without the chosen app should still reach the destination: both `openNavigation` and `navigateTo` should then open the same web maps directions link that `OTHER` uses, including the current location as starting point. Nothing should change when the chosen app is available, or when `OTHER` itself cannot be opened.

Both public functions end in a plain `context.startActivity(intent)`. `openNavigation` reaches it through `startIntent`, and `navigateTo` calls it directly. Neither handles the case where no activity matches the intent, so the platform throws `ActivityNotFoundException` and the user gets no map at all. The `WAZE` branch of `openNavigation` calls `setPackage("com.waze")`, so that intent can only resolve if this exact package is on the device.

The failure is worse in `openNavigation`, because the start runs inside `JobManager.runMain`. That probably posts to the main thread, so a `try` around the call to `openNavigation` would not reliably see the exception. The handling therefore has to sit inside `startIntent`, where the exception surfaces. `navigateTo` does throw to its caller, but leaving the recovery to every caller would repeat the same code. `NFPlugin` takes the app from a string through `NavigationApp.valueOf` and passes it to both functions, so the requested app need not be one that the user has.

The file already contains a suitable fallback. The `OTHER` branch builds an ordinary https maps link with `saddr` from the best known location and `daddr` for the destination, and a browser or a maps app can open that. It is currently written out twice, once with `Uri.parse` and `buildUpon` and once with a `Uri.Builder` assembled from scheme, authority and path. I need it in a third situation, so I move it into one private function, `webMapsUri`, which takes the destination as a string. Both `OTHER` branches call it, and so does the fallback.

The two versions can be merged safely because they produce the same base address and add the same parameters in the same order. The coordinate version already passes `"$latitude,$longitude"` as a string to `appendQueryParameter`, and the free-text version passes `toDestination` in the same way. For `navigateTo` with `OTHER` and "Main St", the link ends in `daddr=Main%20St` before and after the change. I keep the reassignment of the builder that `appendLocation` returns, since that is what puts `saddr` ahead of `daddr`.

I considered checking beforehand whether the package is installed, since the object already has a helper that asks `getPackageInfo`. I decide against it for two reasons. Recent Android versions hide packages that the manifest does not declare, so such a check could report an installed app as missing. Also, an intent without a pinned package has no single package to check. Catching `ActivityNotFoundException` from the actual start answers precisely the question that matters, and it covers pinned and unpinned intents alike.

Take `openNavigation` with `WAZE`, latitude 51.5 and longitude -0.12 on a device without that package. Under the present lines, `startIntent` calls `startActivity`, the exception leaves the `runMain` block, and nothing opens. Under the new lines, the exception is caught and a second `ACTION_VIEW` intent starts with the web link, whose destination parameter is `daddr=51.5%2C-0.12`. When the package is present, the first `startActivity` succeeds and the catch block never runs, so the launched intent is the one launched today.

`OTHER` needs separate treatment. Its intent already is the web link, so retrying it would only look up the location again and fail a second time. `startIntent` therefore rethrows the exception for `OTHER`. If the fallback link cannot be opened either, for instance on a device with no browser, the second `startActivity` throws and that exception propagates. I catch only `ActivityNotFoundException`, so a `SecurityException` still propagates as before.

The fallback intent is new, so it needs its own `FLAG_ACTIVITY_NEW_TASK`; without it, a start from a non-Activity context would fail. I build the link only inside the catch block, which means that a successful start does not trigger a location lookup. One consequence is that in `openNavigation` the fallback's lookup runs wherever `runMain` executes its block, probably the main thread. `bestLocation` looks like a read of an already known position, but it still has to be checked that it does not block.

The fallback also shows something slightly different from a plain map view, because the link asks for directions from the current position. `SupervisorMapFragment` requests `GMAPS` with coordinates, and its users would see a route to the point if that app is missing. I accept that, since the destination is right and the alternative today is an exception.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call. For a non-`OTHER` app, they should check that a second intent is started with `ACTION_VIEW`, the new-task flag and the expected `daddr`, through both public functions. For `OTHER`, they should check that there is exactly one attempt and that the exception comes out. A last case should confirm that a successful first start is the only start.

@@ -5,11 +5,13 @@
  * sometimes pin a package or activity class. For OTHER, both put a saddr parameter from
  * LocationFacade's best location before daddr. Both add FLAG_ACTIVITY_NEW_TASK. openNavigation
  * hands the start to JobManager.runMain, while navigateTo calls startActivity on the caller's
- * thread.
+ * thread. If no activity can handle the intent of the chosen app, both open the OTHER link for
+ * the same destination instead.
  */
 package com.belrorix.android.apis.utils.legacy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,8 +22,36 @@
 
 @Suppress("unused")
 object LegacyUtils {
-    private fun startIntent(context: Context, intent: Intent) {
-        context.startActivity(intent)
+    /**
+     * Starts the intent built for navApp. If no activity can handle it, the web maps link for the
+     * same destination is started instead. OTHER already is that link, so its
+     * ActivityNotFoundException propagates, as does one thrown by the fallback itself.
+     */
+    private fun startIntent(context: Context, intent: Intent, navApp: NavigationApp, destination: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (navApp == NavigationApp.OTHER) {
+                throw e
+            }
+            // The link is built only here, so a successful start needs no location lookup.
+            val fallback = Intent(Intent.ACTION_VIEW, webMapsUri(context, destination))
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(fallback)
+        }
+    }
+
+    /**
+     * Builds the web maps directions link from the best known location to the destination, which
+     * is either free text or a "latitude,longitude" pair.
+     */
+    private fun webMapsUri(context: Context, destination: String): Uri {
+        var uri: Uri.Builder = Uri.parse("https://maps.google.com/maps").buildUpon()
+        // The builder returned by appendLocation replaces uri, so saddr is written before daddr.
+        uri = LocationFacade.get(context).bestLocation().let { UriBuilderUtils.appendLocation(uri, "saddr", it) }
+        // The destination is percent-encoded by the builder, so "Main St" becomes
+        // daddr=Main%20St.
+        return uri.appendQueryParameter("daddr", destination).build()
     }
 
     /**
@@ -76,19 +106,14 @@
             }
 
             NavigationApp.OTHER -> {
-                var uri: Uri.Builder = Uri.parse("https://maps.google.com/maps").buildUpon()
-                // The builder returned by appendLocation replaces uri, so saddr is written before
-                // daddr.
-                uri = LocationFacade.get(context).bestLocation().let { UriBuilderUtils.appendLocation(uri, "saddr", it) }
-                uri = uri.appendQueryParameter("daddr", "$latitude,$longitude")
-                intent = Intent(Intent.ACTION_VIEW, uri.build())
+                intent = Intent(Intent.ACTION_VIEW, webMapsUri(context, "$latitude,$longitude"))
             }
 
         }
         // NEW_TASK lets a non-Activity Context, such as an application context, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        JobManager.runMain { startIntent(context, intent) }
+        JobManager.runMain { startIntent(context, intent, navApp, "$latitude,$longitude") }
     }
 
 
@@ -101,13 +126,7 @@
 
         when (navApp) {
             NavigationApp.OTHER -> {
-                var dataUri: Uri.Builder = Uri.Builder().scheme("https")
-                    .authority("maps.google.com").appendPath("maps")
-                dataUri = LocationFacade.get(context).bestLocation().let { UriBuilderUtils.appendLocation(dataUri, "saddr", it) }
-                // The free-text destination is percent-encoded by the builder, so "Main St"
-                // becomes daddr=Main%20St.
-                dataUri = dataUri.appendQueryParameter("daddr", toDestination)
-                uri = dataUri.build()
+                uri = webMapsUri(context, toDestination)
             }
 
             NavigationApp.GMAPS -> {
@@ -129,6 +148,6 @@
         }
 
         intent.setData(uri)
-        context.startActivity(intent)
+        startIntent(context, intent, navApp, toDestination)
     }
 }
